The full-screen album viewer shows each photo fitted to the screen and offers no way to look closer, because any touch released on a photo closes the screen. People should be able to double-tap a photo to enlarge it around that spot, drag to see the rest, and double-tap again to go back. While a photo is enlarged, dragging must not turn the page or lose the photo off screen. A single tap still closes the viewer, enlarged or not; a brief wait to rule out a double tap is acceptable. Drags should no longer close it.

Each page is a bare ImageView with FIT_CENTER, and its click listener calls finish(). So the viewer shows a photo at exactly one size. A user who double-taps out of habit loses the screen, because the first release already counts as a click. For a screen whose only job is showing photos large, that is the obvious gap, and it cannot be filled by adding a second listener next to the click listener: the tap has to be told apart from a double tap first.

GestureDetector already makes that distinction. Its onSingleTapConfirmed fires only once a second tap can no longer follow, and onDoubleTap fires otherwise. The price is that closing waits for the platform's double-tap timeout, which I accept because there is no way to know sooner. The confirmed tap goes through performClick() on the page, and the page keeps a real click listener that calls finish(). That way a keyboard or an accessibility service, which clicks without sending touches, can still close the screen.

For the enlargement itself I see two options: switch the ImageView to a matrix scale type and drive the matrix, or leave FIT_CENTER alone and scale the view. The second interferes less with image loading, since the loader probably looks at the scale type and view size when it prepares the bitmap. It also means the zoom state is simply the view's scaleX, so each page carries its own state and nothing has to be tracked per index in the adapter.

Scaling the view that also receives the touches is a trap, though. Touch coordinates arrive in the view's own space, so moving the view under the finger changes the next reading and the drag stutters. I therefore wrap the ImageView in a FrameLayout that never transforms and listen there. Drag distances then stay in screen pixels. The wrapper becomes the object returned from instantiateItem, which suits the identity check in isViewFromObject, but the comment there names the ImageView as the key and has to follow. Removal of a page should be fine as long as it treats the key as a plain View, which I still have to confirm.

Dragging can be expressed entirely through the pivot. With scale s and pivot p, a point at x lands at x*s + p*(1 - s), so moving the content by some distance means moving the pivot the other way by that distance divided by s - 1. GestureDetector reports distanceX as previous minus current, which already has the opposite sign, so I add distanceX / (ZOOM_SCALE - 1) to the pivot. No separate translation has to be kept in step with the scale.

The pivot needs limits, and the page edges are not enough. FIT_CENTER leaves empty bands around a photo of a different shape, and a double tap in such a band could enlarge nothing but background. If the band before the photo is gap wide, the photo's edge reaches the page edge when the pivot equals gap * s / (s - 1). Keeping the pivot at least that far from both ends makes the photo cover the page; when the value exceeds half the page, the enlarged photo is still smaller than the page in that direction, and capping it at half centres the photo. The gap comes from mapping the drawable's bounds through the image matrix.

Take a page of 1080 by 2160 with a photo shown at 1080 by 720, so 720 pixels are empty above it. Today the first tap of a double tap at x = 270 calls finish(). With a scale of 2.5 the horizontal pivot becomes 270, and the photo runs from -405 to 2295. Vertically the margin works out at 1200, is capped at 1080, and the photo sits centred from 180 to 1980 wherever the tap lands. Dragging left by 150 moves the pivot to 370 and the left edge to -555, exactly 150 further left.

The pager is the other party interested in horizontal drags. When a touch goes down on an enlarged photo, the page asks its parent not to intercept, and that request lasts for the gesture. At normal size nothing is requested, so swiping between photos is still the pager's business. Turning the page from an enlarged photo means zooming out first; handing over at the photo's edge would be pleasant, but it would also need rules for resetting the photo left behind.

Two smaller behaviours follow from the detector. Its long-press handling is on by default and would swallow a slow press that closes the screen today, so I turn it off; a press held still and then released closes as before. A vertical drag at normal size, on the other hand, currently ends in a click because the finger never leaves the view. The detector does not treat it as a tap, so the screen stays open, which is what I want from a surface that now supports dragging.

If the photo has not arrived yet, getDrawable() is null, and both double taps and drags leave the view alone, so a photo never appears already enlarged. Sharpness at 2.5 depends on the size of the loaded bitmap; the loader may well shrink it to the view, and that is worth checking separately. The two screens that start this activity do so with a plain Intent, and the "photoList" and "position" extras are untouched.

Tests should pin the pivot limits with the case above, plus a photo that fills the page, where the limits are simply 0 and the page size. On a device I would check that a single tap closes at either scale, that a double tap does not close, that a second double tap restores the fitted size, and that a horizontal drag turns the page only when the photo is not enlarged.

@@ -1,14 +1,19 @@
 /*
- * Shows photos passed in the starting intent as swipeable full-screen pages, and a tap on any
+ * Shows photos passed in the starting intent as swipeable full-screen pages. A double tap on a
+ * photo zooms it in or out, a drag moves it while it is zoomed in, and a single tap on any
  * photo closes the screen. onCreate copies the serialized list into mPhotos, which both the pager
  * adapter and the page-change listener read. It then selects the clamped start page and writes the
  * first count label itself.
  */
 package com.bravatro.hanhan.ui.user;
 
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,11 @@
 
 /**
  * Album photos full screen (extras "photoList" and "position"), swiped one by one with an
- * "n/total" count; a tap closes it.
+ * "n/total" count; a double tap zooms a photo, a single tap closes the screen.
  */
 public class ShowPhotoActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private final List<UserPhoto> mPhotos = new ArrayList<>();
 
@@ -54,7 +61,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
+                // instantiateItem returns the page's root view as the page key, so a page matches
                 // its key only by identity.
                 return view == object;
             }
@@ -65,9 +72,12 @@
                 ImageView imageView = new ImageView(ShowPhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoadUtils.loadImage(ShowPhotoActivity.this, mPhotos.get(index).getPhotoUrl(), imageView);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                FrameLayout page = new FrameLayout(ShowPhotoActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                enableZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -98,4 +108,62 @@
     public boolean needSteepStateBar() {
         return false;
     }
+
+    /** Touches are read on the page, which never scales, so drag distances stay in screen pixels. */
+    private void enableZoom(View page, ImageView photo) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (photo.getScaleX() > 1f) {
+                    // Keeps the pager from turning a drag on a zoomed photo into a page swipe.
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photo.getDrawable() != null) {
+                    float scale = photo.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                    movePivot(photo, e.getX(), e.getY());
+                    photo.setScaleX(scale);
+                    photo.setScaleY(scale);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photo.getScaleX() > 1f && photo.getDrawable() != null) {
+                    movePivot(photo, photo.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            photo.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the screen.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void movePivot(ImageView photo, float x, float y) {
+        RectF shown = new RectF(photo.getDrawable().getBounds());
+        photo.getImageMatrix().mapRect(shown);
+        photo.setPivotX(clampPivot(x, photo.getWidth(), shown.left));
+        photo.setPivotY(clampPivot(y, photo.getHeight(), shown.top));
+    }
+
+    /** Keeps the zoomed photo covering the page, or centred where it is smaller than the page. */
+    private static float clampPivot(float pivot, int size, float gap) {
+        float margin = Math.min(size / 2f, gap * ZOOM_SCALE / (ZOOM_SCALE - 1));
+        return Math.max(margin, Math.min(pivot, size - margin));
+    }
 }
